Pulling down on the profile tab refreshes the user but not the order badges. The unpaid, unserved and unreviewed counts are fetched only when the tab resumes, so after a pull the badges can still show stale numbers. The spinner also disappears at once, before anything has been reloaded, which suggests a refresh that did not happen. A pull by a logged-in user should also reload the order counts, and the spinner should stay until that answer arrives, success or failure. For a guest, the pull should behave as it does today.

Today the refresh listener in initView does one thing for a logged-in user with a cached User: it calls NurseApp's setLogin with the stored token. Then, whatever the state, it calls mRefreshLayout.setRefreshing(false) right away. The comment says this outright: the spinner stops without waiting for any result. The order badges totalUnpay, totalUnwork and totalUncomment are filled only by updateOrderTip, and onResume is the only place that calls it. The comment there says the counts change on resume but not on onUpdate or after signing. A pull therefore never touches the badges, and the spinner's brief appearance is purely cosmetic.

I want the pull to reload the order counts for a logged-in user and keep the spinner visible until refreshOrderTip answers. updateOrderTip already fetches and applies those counts, so I reuse it rather than issuing a second request. It gets a final boolean parameter, stopRefresh, so the anonymous BaseListener can read it. When stopRefresh is true, both onSuccess and onFail call mRefreshLayout.setRefreshing(false). onResume passes false, so a resume never touches the spinner. That matters because a resume can happen while a pull is in flight, and the resume's answer should not end the pull's spinner early or in the wrong order.

I considered simply adding an updateOrderTip() call to onRefresh and leaving the immediate setRefreshing(false) in place. That would refresh the badges, but the spinner would still say "done" before anything was done, which is half of what is wanted. I also considered tying the spinner to the user refresh that setLogin probably triggers through the UserChangeListener path. But that goes through NurseApp and probably has no completion signal this fragment can rely on. The order-tip callback is right here and answers through onSuccess or onFail.

In onSuccess the spinner stop comes first, before the Integer.parseInt calls. A count string that fails to parse would throw out of the callback, and if the stop came after the parsing, the spinner would be left turning for good. Putting it first costs nothing: the badges are set a moment later in the same callback. onFail keeps printing the result model, and the badges still keep whatever they last showed. I update its comment to say the failure path now also ends a pull's spinner.

The guest case stays exactly as it is. When user is null or isLogin() is false, no request is sent, so the else branch stops the spinner immediately, just as the old code did for everyone. I keep the same user-and-login check that already guards setLogin, so the new request has the same condition as the existing refresh. onResume still calls updateOrderTip regardless of login, and I leave that unchanged apart from the argument.

Here is an example. A logged-in user has badges from the last resume showing nothing unpaid. Meanwhile an order is placed, so the server would now report getNoPayCount "2". Today a pull leaves totalUnpay INVISIBLE and the spinner vanishes at once; the 2 appears only after leaving and returning to the tab. With the change, the pull sends refreshOrderTip, the spinner turns until the answer, then stops, and totalUnpay becomes VISIBLE with "2". If the request fails instead, the spinner stops in onFail and the badge stays INVISIBLE. For a guest, a pull still stops the spinner at once with no network call.

One risk is that the business layer might never invoke either callback, for example if it swallows some error. Then the spinner would turn until the view's end. This still has to be checked in refreshOrderTip, though the existing onFail handler suggests failures are reported. A callback arriving after the view is gone only calls setRefreshing on a detached SwipeRefreshLayout. The badge updates already do the same on their detached views, so that is no new hazard.

A test should pin down three things. First, a logged-in pull issues an order-tip request and the spinner is still refreshing until the listener answers. Second, both onSuccess and onFail end it, including when a count string does not parse. Third, a guest pull issues no request and the spinner is off immediately. It should also confirm that a resume during a pull does not stop the spinner, since onResume passes false.

@@ -184,14 +184,15 @@
             @Override
             public void onRefresh() {
                 // Re-calls setLogin with the stored token as a refresh, only for a logged-in user
-                // with a cached User; the spinner is stopped right after, without waiting for any
-                // result.
+                // with a cached User, and asks for the order counts again; the spinner stays until
+                // that request answers. A guest gets no request, so the spinner stops at once.
                 if (user != null && NurseApp.getInstance().isLogin()) {
                     //刷新用户
                     NurseApp.getInstance().setLogin(true, NurseApp.getTOKEN());
-                }
-
-                mRefreshLayout.setRefreshing(false);
+                    updateOrderTip(true);
+                } else {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
         // initScpull observes userliner's layout, so it must run after userliner is found above.
@@ -307,21 +308,30 @@
             ming_setting_certification.setEnabled(true);
         }
 
-        // Order counts are requested only here, not in updateUser, so they change on resume but
-        // not on onUpdate or after signing.
-        updateOrderTip();
+        // Order counts are requested here and on pull-to-refresh, not in updateUser, so they
+        // change on resume or refresh but not on onUpdate or after signing. A resume never stops
+        // the refresh spinner, so a pull in flight keeps it until its own answer.
+        updateOrderTip(false);
     }
 
     /**
      * 获取各种订单数量
-     */
-    private void updateOrderTip() {
+     *
+     * @param stopRefresh true when the request comes from pull-to-refresh, so either answer ends
+     *                    the spinner
+     */
+    private void updateOrderTip(final boolean stopRefresh) {
         // Each count arrives as a string and is parsed; a badge shows only above zero, so "2"
         // shows 2 while "0" hides it. INVISIBLE rather than GONE keeps the badge's space, so the
         // row layout does not shift.
         BusinessManager.getInstance().getUserBussiness().refreshOrderTip(new BaseListener() {
             @Override
             public void onSuccess(Object obj) {
+                // The spinner is stopped before parsing, so a malformed count cannot leave it
+                // turning.
+                if (stopRefresh) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 OrderTipModelData orderTipModelData = (OrderTipModelData) obj;
                 if (Integer.parseInt(orderTipModelData.getNoPayCount()) > 0) {
                     totalUnpay.setVisibility(View.VISIBLE);
@@ -345,8 +355,11 @@
 
             @Override
             public void onFail(ResultModel obj) {
-                // Failure only prints the result model to standard output; the badges keep
-                // whatever they last showed.
+                // Failure prints the result model to standard output and ends a pull-to-refresh
+                // spinner; the badges keep whatever they last showed.
+                if (stopRefresh) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 System.out.print("" + obj);
             }
         });
